The general tabular list shows every row it is given, with no way to narrow it down. With many distributors in the list, finding one person by name, distid, city or upliner means scrolling through every row. The screen needs a search: the adapter should show only the rows that match some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. With no search text set, behaviour must stay as it is today. The caller's list keeps being used directly, so rows added to it still appear once the adapter is notified.

The adapter is handed a list in its constructor and keeps it by reference as `tabulatGenDataArrayList`. Both `onBindViewHolder` and `getItemCount` read straight from that list, so whatever is in it is exactly what appears, in the same order. There is no second view of the data anywhere. Nothing in the class can hide a row, so any search on the screen would have to rebuild the caller's list and recreate the adapter. That would also throw away the reference the caller relies on.

I want the adapter to own a "what is shown" list that is separate from the "what exists" list. I add a field `displayedList` and point both binding and counting at it. The constructor sets it to the very same reference it was given. So until someone searches, the adapter behaves exactly as now. The activity builds the adapter with `new TabularGen_adapter(getContext(), tabdata)`, and that call keeps working unchanged. When the activity adds rows to `tabdata` and notifies, they still show up, because the shown list is `tabdata` itself. The existing field comment promises this, and it stays true for the no-search case. I extend that comment to say so.

For searching I add a public `filter(CharSequence)` method. A caller such as a search box's text listener has to call it, so its name matters to users of the class. It trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, which also covers a null argument, it points `displayedList` back at the original list. Otherwise it walks the original list and collects every row whose name, distid, city or upliner contains the text. Then it calls `notifyDataSetChanged()`. That needs a `java.util.Locale` import.

The obvious alternative inside RecyclerView code is to implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `performFiltering` runs on a worker thread, and it would read `tabulatGenDataArrayList` there. The caller still owns and mutates that list on the main thread, and an `ArrayList` iterated while another thread adds to it can throw or skip rows. The lists on this screen are built from a single response and are small, so filtering synchronously on the caller's thread is cheap. It also avoids the race entirely. A synchronous method is also easier to reason about in a test: after the call returns, `getItemCount()` already reflects the result.

I match on name, distid, city and upliner because those are the columns a person would type to find someone. Status, BV, the remaining BV and the signup date are numbers or codes, and substring-matching them would mostly produce noise. Digits in distid still match, because distid is converted with `toString()`. The comparison goes through a small helper, `matches(Object, String)`. Taking `Object` means it works whether a getter returns a `String` or a boxed number, and I do not need to know which. The helper returns false for a null value. Building the text with `String.valueOf` would have turned a null city into the word "null", and a search for "nul" would then wrongly match rows with no city. The display side keeps its current habit of printing "null" via concatenation. The only change in `onBindViewHolder` is which list it reads.

Take a list of three rows named "Ravi", "Anita" and "Kavya". Today the adapter shows all three and `getItemCount()` returns 3, and there is no way to change that short of editing the list. With the new lines, `filter("AV")` lower-cases to "av". "ravi" and "kavya" contain it and "anita" does not, so two rows are shown and `getItemCount()` returns 2. Position 1 binds "Kavya". A following `filter("  ")` trims to the empty string, puts `displayedList` back to the original reference, and shows 3 rows again.

The serial number shown in the first column comes from `getSno()` on each item, not from the adapter position. So filtered rows keep their own numbers, and "Kavya" still shows whatever sno it had. That is what a user expects when searching a numbered table, and I leave it as is.

One edge needs a clear statement. While a search is active, `displayedList` is a fresh `ArrayList` of matches taken when `filter` was called. If the caller then adds rows to its list and only notifies the adapter, the new rows will not be considered until `filter` is called again. I put this in the method's comment and in the comment on `displayedList`. Re-running `filter` with the same text recomputes from the current list, so the fix for a caller is a single call. Once the text is cleared, the adapter is back to live-reference behaviour. I also rewrite the comment in `getItemCount`, because it now counts the shown rows rather than the caller's list. An empty original list still shows nothing, and so does a search with no matches.

A test should pin down several things. The constructor alone shows every row, and a row appended to the caller's list is counted after notification. A mixed-case query with padding spaces matches case-insensitively on each of the four fields. A row with a null city is not matched by "nul". Clearing the query with "" or null restores the full count, and afterwards the shown list is the caller's instance again. Binding position 0 after filtering yields the first matching item rather than the first item of the full list.

@@ -18,19 +18,26 @@
 import com.norbelor.dearlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabularGen_adapter extends RecyclerView.Adapter<TabularGen_adapter.TabularGenViewHolder> {
 
     private Context context;
     /**
      * Held by reference from the constructor; rows added to it by the caller appear only after the
-     * adapter is notified.
+     * adapter is notified. While no search text is set, this is also the list that is shown.
      */
     private ArrayList<TabulatGenData> tabulatGenDataArrayList;
+    /**
+     * Rows currently shown: the list above itself when the search text is empty, otherwise a
+     * separate list of the matching rows taken when filter was last called.
+     */
+    private ArrayList<TabulatGenData> displayedList;
 
     public TabularGen_adapter(Context context, ArrayList<TabulatGenData> tabulatGenDataArrayList) {
         this.context = context;
         this.tabulatGenDataArrayList = tabulatGenDataArrayList;
+        this.displayedList = tabulatGenDataArrayList;
     }
 
     @NonNull
@@ -48,7 +55,7 @@
 
         // Binding has no conditions: each call rewrites all nine TextViews, so nothing from a
         // recycled row's previous item remains.
-        TabulatGenData tabulatGenData = tabulatGenDataArrayList.get(position);
+        TabulatGenData tabulatGenData = displayedList.get(position);
 
         // Values are appended to " : " by string concatenation, so a null field shows as the text
         // "null" instead of failing.
@@ -65,8 +72,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the list each time, so an empty list shows no rows.
-        return tabulatGenDataArrayList.size();
+        // The row count is read from the shown list each time, so an empty list or a search
+        // without matches shows no rows.
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only rows whose name, distid, city or upliner contains the given text, ignoring case
+     * and surrounding spaces. An empty or null text shows every row again. Matches are taken from
+     * the list as it is now, so call this again after changing the list while a search is set.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            displayedList = tabulatGenDataArrayList;
+        } else {
+            ArrayList<TabulatGenData> matched = new ArrayList<>();
+            for (TabulatGenData data : tabulatGenDataArrayList) {
+                if (matches(data.getName(), needle) || matches(data.getDistid(), needle)
+                        || matches(data.getCity(), needle) || matches(data.getUpliner(), needle)) {
+                    matched.add(data);
+                }
+            }
+            displayedList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, so a search cannot hit the text "null".
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
